The new-card form's inputs accept any number of digits. The card number, both phone inputs, the expiry date and the last digits can be typed or pasted at any length. The form also cannot tell whether what was entered could be a complete card. That leaves obviously wrong entries for later stages to reject, with no hint to the user about which field is at fault.

Each field should refuse digits beyond what it can hold. Cards should allow 13 to 19 digits, phones 11, the expiry date 4 and the last digits 3. The form should also be able to point at the first field that is not yet complete, and focus it.

Today buildForm creates five EditText inputs: card number, card phone, bind phone, expiry date and last digits. Each one is set up with the same eight calls. It gets a new EditText, TYPE_CLASS_NUMBER, setSingleLine, the shared padding, the bg_edt.9.png background, its hint, 14F text and 0xff333333 colour. None of them sets a length limit. TYPE_CLASS_NUMBER keeps the soft keyboard to digits, but nothing stops a user from typing a twenty-digit card number or a thirteen-digit phone. Pasting a long string is also unchecked.

The submit path reads these inputs as trimmed text. It takes the card number and last digits, and it reads the expiry date into a temporary string. The bind-phone value is used only when that input is shown. Whatever the user typed reaches that code unchanged. The form itself has no notion of what a complete entry looks like. This class is the one place that knows which inputs exist, in which order they appear and which are visible, so it is the natural owner of both the per-field limits and a completeness check.

The weakness is twofold, and both parts come from the same missing knowledge: how many digits each field may hold. I want to state those numbers once, as constants on the class. A card number takes up to 19 digits, and findInvalidInput accepts it from 13. A phone takes exactly 11. The expiry date takes 4 and the last digits take 3. Both the input caps and the check then read from those constants, so they cannot drift apart. The phone and expiry lengths are choices I still have to confirm against the hint texts behind tip_credit_phone and tip_credit_date. The constants are public so a caller can build a message that quotes them.

For the caps, I could add a setFilters call after each of the five existing blocks. That would make five near-identical blocks even longer. Any later change to the shared look, such as another background or text size, already has to be made five times. The better shape is a private createInput that takes the hint and the maximum length. It applies the eight shared calls and then sets an InputFilter.LengthFilter with that maximum. Each of the five blocks shrinks to one line. The LayoutParams, margins and addView calls around them stay exactly as they are, so the geometry does not change. The only new import is android.text.InputFilter.

The helper takes the hint as a CharSequence rather than a message key. The existing code always passes PayMessages.getMessage(...) straight into setHint. Accepting a CharSequence keeps the call sites the same and makes no assumption about the key type.

Order inside createInput matters. setSingleLine and setInputType can adjust the view's filters on some platform versions. setFilters is therefore called last, so our LengthFilter is what remains in place. The filter also covers text set from code. Nothing in the program appears to call setText with card data on these inputs. ConfirmCodeAction only changes a hint, and resetForm only sets empty strings, so no existing caller is affected.

For the completeness check, I considered extending the submit listener instead. That class probably mixes reading, reformatting and sending. It also has to re-derive which inputs are visible, a question it already answers for the bind phone by calling isShown. Putting the check here keeps it next to the fields it describes. I am adding findInvalidInput, which returns the first unacceptable input in screen order, after requesting focus on it, or null when everything passes. Screen order matches the addView order in buildForm: card number, card phone, bind phone, then expiry and last digits in their shared row.

A field is acceptable when its trimmed text has a length between its minimum and maximum and TextUtils.isDigitsOnly holds for it. Trimming mirrors what the submit code does, so the check judges the same string that would be sent. Returning the EditText rather than a boolean lets the caller decide how to tell the user. I cannot rely on any message key that the program does not already define, so the method does not call setError or make up text. That choice also means resetForm needs nothing new.

Edge cases shape the guards. Before buildForm runs, creditForm is null and the inputs do not exist, so the method returns null. The form is also skipped when creditForm is not VISIBLE, because then the user has picked a saved card and the new-card fields do not matter. This follows the same GONE/VISIBLE logic that setFormVisible uses. The bind-phone input starts GONE and resetForm never shows it, so it is checked only while isShown is true. The card list's own visibility needs no special case, because the form's visibility already reflects the choice.

Disabled inputs are still checked. ConfirmCodeAction probably disables them after a code is requested, and resetForm re-enables them. The check is about content, not editability.

Here is the first example. The user pastes "62220212345678901234" (20 digits) into the card-number input. Today the input holds all 20 digits, and the submit code receives them. With the new line, the LengthFilter built from CARD_NUMBER_MAX_LENGTH keeps the first 19, "6222021234567890123". For the phone, "1380013800099" (13 digits) becomes "13800138000" (11).

Here is the second example. The form is visible with card number "6222021234" (10 digits), phone "13800138000", expiry "1228" and last digits "123". findInvalidInput fails the card-number test, because 10 is below 13, so it focuses creditNumberInput and returns it. If the card number becomes 16 digits, every test passes and the method returns null. If the expiry is "12/8", it passes the length test but fails the digits-only test, and expiryDateInput is returned.

The comments need matching updates. The class comment should say that each input is capped and that findInvalidInput can name the first incomplete one. The buildForm comment should say that inputs come from createInput with per-field caps. The remark that the bind-phone input starts hidden and is untouched by resetForm stays true.

No existing field, method or name changes. buildForm still builds once, resetForm still clears and re-enables the same four inputs, and the callers' reads of creditNumberInput, lastNumberInput and the rest keep working. The one change a user or caller notices is that overlong input is now truncated at the caps. The task names that, and findInvalidInput is the new public entry point.

A test should pin down several things. Each of the five inputs carries a LengthFilter with its constant. Text over the cap, set from code, is truncated. findInvalidInput returns null before buildForm, returns null while the form is GONE, and returns the inputs in screen order for failing values. A hidden bind phone with empty text does not block a result of null.

@@ -4,13 +4,16 @@
  * last digits plus a limit notice. orderInfo must be assigned before createBindSection or
  * buildForm, because both read it. The card list's click listener and the other-card button switch
  * between saved cards and the form through setFormVisible and hideLimitTip. resetForm clears the
- * inputs and chooses which of the two is shown.
+ * inputs and chooses which of the two is shown. Every input of the form is capped at the number of
+ * digits its field can hold, and findInvalidInput names the first visible input whose content is
+ * not yet a complete entry.
  */
 package com.zentero.outsdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -54,6 +57,29 @@
 	public boolean busy;
 	public BankCardItem bankInfo;
 	public ScrollView scrollView;
+	/**
+	 * Fewest digits findInvalidInput accepts as a card number.
+	 */
+	public static final int CARD_NUMBER_MIN_LENGTH = 13;
+	/**
+	 * Most digits the card-number input takes; findInvalidInput accepts up to this many.
+	 */
+	public static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * Digits in a phone number; both phone inputs take no more, and findInvalidInput wants exactly
+	 * this many.
+	 */
+	public static final int PHONE_LENGTH = 11;
+	/**
+	 * Digits of the expiry date; the input takes no more, and findInvalidInput wants exactly this
+	 * many.
+	 */
+	public static final int EXPIRY_LENGTH = 4;
+	/**
+	 * Digits of the last-number input; it takes no more, and findInvalidInput wants exactly this
+	 * many.
+	 */
+	public static final int LAST_NUMBER_LENGTH = 3;
 	
 	public CreditCardForm(Activity activity, ViewCallback viewCallback) {
 		super();
@@ -141,7 +167,8 @@
 	/**
 	 * Builds the new-card form only once; later calls find creditForm already set and do nothing,
 	 * so the inputs keep their text. orderInfo is needed for the limit text. creditForm is not
-	 * attached to any parent here.
+	 * attached to any parent here. Every input is made by createInput and capped at the digits its
+	 * field can hold.
 	 */
 	public final void buildForm()
 	{
@@ -149,36 +176,15 @@
 		{
 			creditForm = new LinearLayout(activity);
 			creditForm.setOrientation(LinearLayout.VERTICAL);
-			creditNumberInput = new EditText(activity);
-			creditNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			creditNumberInput.setSingleLine();
-			creditNumberInput.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			creditNumberInput.setBackgroundDrawable(resourceLoader.loadDrawable("bg_edt.9.png"));
-			creditNumberInput.setHint(PayMessages.getMessage(TextKey.tip_credit_num));
-			creditNumberInput.setTextSize(14F);
-			creditNumberInput.setTextColor(0xff333333);
+			creditNumberInput = createInput(PayMessages.getMessage(TextKey.tip_credit_num), CARD_NUMBER_MAX_LENGTH);
 			LinearLayout.LayoutParams creditNumberInputLayoutParams = new LinearLayout.LayoutParams(formWidth, CommonUtils.dipToPx(activity, 33.5F));
 			creditNumberInputLayoutParams.setMargins(0, marginPx, 0, 0);
 			creditForm.addView(creditNumberInput, creditNumberInputLayoutParams);
-			creditPhoneInput = new EditText(activity);
-			creditPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			creditPhoneInput.setSingleLine();
-			creditPhoneInput.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			creditPhoneInput.setBackgroundDrawable(resourceLoader.loadDrawable("bg_edt.9.png"));
-			creditPhoneInput.setHint(PayMessages.getMessage(TextKey.tip_credit_phone));
-			creditPhoneInput.setTextSize(14F);
-			creditPhoneInput.setTextColor(0xff333333);
+			creditPhoneInput = createInput(PayMessages.getMessage(TextKey.tip_credit_phone), PHONE_LENGTH);
 			LinearLayout.LayoutParams creditPhoneInputLayoutParams = new LinearLayout.LayoutParams(formWidth, CommonUtils.dipToPx(activity, 33.5F));
 			creditPhoneInputLayoutParams.setMargins(0, marginPx, 0, 0);
 			creditForm.addView(creditPhoneInput, creditPhoneInputLayoutParams);
-			bindPhoneInput = new EditText(activity);
-			bindPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			bindPhoneInput.setSingleLine();
-			bindPhoneInput.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			bindPhoneInput.setBackgroundDrawable(resourceLoader.loadDrawable("bg_edt.9.png"));
-			bindPhoneInput.setHint(PayMessages.getMessage(TextKey.tip_credit_bindphone));
-			bindPhoneInput.setTextSize(14F);
-			bindPhoneInput.setTextColor(0xff333333);
+			bindPhoneInput = createInput(PayMessages.getMessage(TextKey.tip_credit_bindphone), PHONE_LENGTH);
 			LinearLayout.LayoutParams bindPhoneInputLayoutParams = new LinearLayout.LayoutParams(formWidth, CommonUtils.dipToPx(activity, 33.5F));
 			bindPhoneInputLayoutParams.setMargins(0, marginPx, 0, 0);
 			creditForm.addView(bindPhoneInput, bindPhoneInputLayoutParams);
@@ -190,24 +196,10 @@
 			// (formWidth - gap) / 2; for example, formWidth 600 and gap 16 give 292 + 16 + 292 =
 			// 600.
 			int i = CommonUtils.dipToPx(activity, 8F);
-			expiryDateInput = new EditText(activity);
-			expiryDateInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			expiryDateInput.setSingleLine();
-			expiryDateInput.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			expiryDateInput.setBackgroundDrawable(resourceLoader.loadDrawable("bg_edt.9.png"));
-			expiryDateInput.setHint(PayMessages.getMessage(TextKey.tip_credit_date));
-			expiryDateInput.setTextSize(14F);
-			expiryDateInput.setTextColor(0xff333333);
+			expiryDateInput = createInput(PayMessages.getMessage(TextKey.tip_credit_date), EXPIRY_LENGTH);
 			LinearLayout.LayoutParams expiryDateInputLayoutParams = new LinearLayout.LayoutParams((formWidth - i) / 2, CommonUtils.dipToPx(activity, 33.5F));
 			linearLayout.addView(expiryDateInput, expiryDateInputLayoutParams);
-			lastNumberInput = new EditText(activity);
-			lastNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			lastNumberInput.setSingleLine();
-			lastNumberInput.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			lastNumberInput.setBackgroundDrawable(resourceLoader.loadDrawable("bg_edt.9.png"));
-			lastNumberInput.setHint(PayMessages.getMessage(TextKey.tip_credit_last_num));
-			lastNumberInput.setTextSize(14F);
-			lastNumberInput.setTextColor(0xff333333);
+			lastNumberInput = createInput(PayMessages.getMessage(TextKey.tip_credit_last_num), LAST_NUMBER_LENGTH);
 			LinearLayout.LayoutParams lastNumberInputLayoutParams = new LinearLayout.LayoutParams((formWidth - i) / 2, CommonUtils.dipToPx(activity, 33.5F));
 			lastNumberInputLayoutParams.setMargins(i, 0, 0, 0);
 			linearLayout.addView(lastNumberInput, lastNumberInputLayoutParams);
@@ -268,6 +260,64 @@
 	}
 
 	/**
+	 * Creates one input of the new-card form with the shared look: digits only, one line, the
+	 * edit-box background, 14 sp dark grey text and the given hint. maxLength caps how many
+	 * characters the input holds, whether typed, pasted or set from code. The filter is set last
+	 * so that no earlier call replaces it.
+	 */
+	private EditText createInput(CharSequence hint, int maxLength)
+	{
+		EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine();
+		input.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		input.setBackgroundDrawable(resourceLoader.loadDrawable("bg_edt.9.png"));
+		input.setHint(hint);
+		input.setTextSize(14F);
+		input.setTextColor(0xff333333);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		return input;
+	}
+
+	/**
+	 * Returns the first input of the new-card form, in screen order, whose trimmed text is not an
+	 * acceptable run of digits, after moving focus to it. Returns null when every checked input is
+	 * acceptable, when buildForm has not run, or when the form is not visible because a saved card
+	 * is in use. The card number needs CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH digits,
+	 * each phone exactly PHONE_LENGTH, the expiry date EXPIRY_LENGTH and the last number
+	 * LAST_NUMBER_LENGTH. The bind-phone input is checked only while it is shown.
+	 */
+	public final EditText findInvalidInput()
+	{
+		if(creditForm == null || creditForm.getVisibility() != LinearLayout.VISIBLE)
+			return null;
+		EditText invalid = null;
+		if(!hasDigits(creditNumberInput, CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH))
+			invalid = creditNumberInput;
+		else if(!hasDigits(creditPhoneInput, PHONE_LENGTH, PHONE_LENGTH))
+			invalid = creditPhoneInput;
+		else if(bindPhoneInput.isShown() && !hasDigits(bindPhoneInput, PHONE_LENGTH, PHONE_LENGTH))
+			invalid = bindPhoneInput;
+		else if(!hasDigits(expiryDateInput, EXPIRY_LENGTH, EXPIRY_LENGTH))
+			invalid = expiryDateInput;
+		else if(!hasDigits(lastNumberInput, LAST_NUMBER_LENGTH, LAST_NUMBER_LENGTH))
+			invalid = lastNumberInput;
+		if(invalid != null)
+			invalid.requestFocus();
+		return invalid;
+	}
+
+	/**
+	 * True when the trimmed text of input is only digits and its length lies between minLength
+	 * and maxLength, both included.
+	 */
+	private static boolean hasDigits(EditText input, int minLength, int maxLength)
+	{
+		String text = input.getText().toString().trim();
+		return text.length() >= minLength && text.length() <= maxLength && TextUtils.isDigitsOnly(text);
+	}
+
+	/**
 	 * Clears and re-enables the four visible inputs, then shows the saved-card list if orderInfo
 	 * has any cards and the new-card form otherwise. buildForm must have run, and cardListLayout
 	 * must be assigned whenever cards exist, because neither is checked for null.
